The hotfix result tests check a failed Tinker result only as far as the broadcast `SampleResultService` sends. Nothing checks what a client connected to `HotfixService` is told, although the success path is checked up to its callback and the stored `KV_TINKER_PATCH_VERSION`. A failure that never reached the client, or that changed the stored version, would go unnoticed.

Please cover this: with a client callback set, a failed result should arrive as a failure, and the stored version should stay as it was. The case should not need the stub server. Existing checks must all remain.

The two existing tests treat the two results of Tinker unevenly. The failure test hands `SampleResultService` a `PatchResult` with `isSuccess = false`, then checks that the last broadcast has the action `ACTION_PATH_FAIL` and that the `partial` file is gone. No `HotfixService` is built there and no callback is set. The success test goes further: it waits until the callback has an outcome, expects `"success"`, and reads `KV_TINKER_PATCH_VERSION`. So the receiving end of the failure broadcast has no check at all.

That gap matters because the broadcast is only half of the route. If `HotfixService` ignored `ACTION_PATH_FAIL`, or mistook it for the success action, the failure test would still pass, since it looks only at what was sent and at the `partial` file. The client would then wait forever, or believe that a patch had been applied. The callback in the success test already turns `onFail` into a string beginning with `fail `, but that string only serves there to end a wait or to show up in a failed assertion.

I want a third test that connects a callback to `HotfixService`, lets Tinker report a failure, and waits for the outcome. The alternative is to extend the server test by sending a failed result before the successful one. I decide against it because one service would then have to handle two results for one download, and whether it supports that is a separate question. It would also blur what the success test proves.

A second download in the new test is also possible, but it brings the stub server and a stored version into play. If the store outlives a single test, a version left by the success test could make the fetch behave differently, so the result might depend on test order. A failed result can be delivered without any fetch, as the existing failure test shows. This does rest on `HotfixService` listening for the result from its creation and not only after a fetch. That is probably so, but it has to be checked when the test is first run.

Three pieces of setup are now needed more than once, so I move them into private members of the test class. One connects `HotfixService` and sets a callback, one builds `SampleResultService` and passes it a `PatchResult`, and one is a callback class that holds the outcome. The anonymous callback writes to a local `outcome` variable, which a second test cannot reuse without copying the whole object. The outcome strings keep their format: `onSuccess()` still gives `success`, and `onFail(3, "bad")` still gives `fail 3 bad`.

For the stored version, I read `KV_TINKER_PATCH_VERSION` before the failure and compare it with the value afterwards. Expecting an empty string would be simpler, but it would assume that no earlier test left a version behind. With the comparison, a store that holds nothing gives `""` before and must give `""` after, and a store that holds `abc` must still hold `abc`. The application is obtained first, because the store probably depends on the app having started.

Take a failed result for `tinkerPatch.apk` in `filesDir`. Under the present tests, the only facts established are the `ACTION_PATH_FAIL` broadcast and the missing `partial` file. With the new test, the same input must also produce an outcome that starts with `fail `. If `HotfixService` called `onSuccess()` instead, the outcome would be `success`, the prefix check would fail, and `success` would appear as the assertion message.

I check only the prefix and not the error code or the text. Nothing in these tests says which code belongs to a failed Tinker result, and fixing a guessed number would tie the test to a detail that it does not specify. The version comparison has a limit too: since this test fetches nothing, it shows that a failure leaves the stored value alone, not that a freshly downloaded version is rejected. I accept that limit in return for independence from the server.

The existing tests keep every assertion. The failure test still checks the broadcast action and the `partial` file, and the success test still waits for either an outcome or a started patch service, then for the outcome itself. It still compares the stored version with `md5` and still requires that the patch file is gone. The callback is still set before `fetchRemotePatch()` is called, so the order in which the service sees these calls does not change. No new import is needed, because every type involved is already used in these tests.

@@ -30,10 +30,23 @@
     fun aFailedPatchIsBroadcastAndTheTemporaryCopiesGo() {
         val app = RuntimeEnvironment.getApplication()
         val partial = File(app.filesDir, "tinkerPatch.part").apply { writeText("partial") }
-        val service = Robolectric.buildService(SampleResultService::class.java).create().get()
-        service.onPatchResult(PatchResult().apply { isSuccess = false; rawPatchFilePath = File(app.filesDir, "tinkerPatch.apk").path })
+        tinkerReports(success = false, patch = File(app.filesDir, "tinkerPatch.apk"))
         assertEquals("ACTION_PATH_FAIL", shadowOf(app).broadcastIntents.last().action)
         assertFalse(partial.exists())
+    }
+
+    /** The client of HotfixService is told of a failed patch, and the kept version stays as it was. */
+    @Test
+    fun aFailedPatchReachesTheCallbackAndLeavesTheKeptVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        val keptVersion = KvHolder.KvStore.getString("KV_TINKER_PATCH_VERSION", "")
+        val callback = OutcomeCallback()
+        connectHotfixService(callback)
+
+        tinkerReports(success = false, patch = File(app.filesDir, "tinkerPatch.apk"))
+        awaitMain { callback.outcome != null }
+        assertTrue(callback.outcome, callback.outcome?.startsWith("fail ") == true)
+        assertEquals(keptVersion, KvHolder.KvStore.getString("KV_TINKER_PATCH_VERSION", ""))
     }
 
     /** The server's patch is fetched, downloaded, checked against its MD5 and handed to Tinker; Tinker's result is kept. */
@@ -44,19 +57,14 @@
         // the app's start has installed Tinker (no patch loaded yet)
         assertTrue(TinkerManager.getAppLike()?.application === app)
 
-        var outcome: String? = null
-        val patchService = IPatchService.Stub.asInterface(Robolectric.buildService(HotfixService::class.java).create().get().onBind(Intent()))
-        patchService.setCallback(object : PatchCallback.Stub() {
-            override fun onSuccess() { outcome = "success" }
-            override fun onFail(errorCode: Int, msg: String?) { outcome = "fail $errorCode $msg" }
-            override fun onLog(msg: String?) {}
-        })
+        val callback = OutcomeCallback()
+        val patchService = connectHotfixService(callback)
         patchService.fetchRemotePatch()
         val patching = { shadowOf(app).allStartedServices.firstOrNull { it.component?.className == TinkerPatchService::class.java.name } }
-        awaitMain { outcome != null || patching() != null }
+        awaitMain { callback.outcome != null || patching() != null }
 
         val started = patching()
-        assertTrue(outcome, started != null)
+        assertTrue(callback.outcome, started != null)
         val patch = File(started!!.getStringExtra("patch_path_extra")!!)
         assertEquals(File(app.filesDir, "tinkerPatch.apk"), patch)
         val md5 = MessageDigest.getInstance("MD5").digest(patch.readBytes()).joinToString("") { "%02x".format(it) }
@@ -64,11 +72,29 @@
         assertEquals(SampleResultService::class.java.name, started.getStringExtra("patch_result_class"))
 
         // Tinker's result service tells HotfixService, which keeps the patch's version
-        Robolectric.buildService(SampleResultService::class.java).create().get()
-            .onPatchResult(PatchResult().apply { isSuccess = true; rawPatchFilePath = patch.path })
-        awaitMain { outcome != null }
-        assertEquals("success", outcome)
+        tinkerReports(success = true, patch = patch)
+        awaitMain { callback.outcome != null }
+        assertEquals("success", callback.outcome)
         assertEquals(md5, KvHolder.KvStore.getString("KV_TINKER_PATCH_VERSION", ""))
         assertTrue(patch.path, !patch.exists())
     }
+
+    private fun connectHotfixService(callback: PatchCallback): IPatchService {
+        val binder = Robolectric.buildService(HotfixService::class.java).create().get().onBind(Intent())
+        return IPatchService.Stub.asInterface(binder).apply { setCallback(callback) }
+    }
+
+    private fun tinkerReports(success: Boolean, patch: File) {
+        Robolectric.buildService(SampleResultService::class.java).create().get()
+            .onPatchResult(PatchResult().apply { isSuccess = success; rawPatchFilePath = patch.path })
+    }
+
+    /** Holds the latest outcome the client was told: "success", or "fail" with the error code and message. */
+    private class OutcomeCallback : PatchCallback.Stub() {
+        var outcome: String? = null
+
+        override fun onSuccess() { outcome = "success" }
+        override fun onFail(errorCode: Int, msg: String?) { outcome = "fail $errorCode $msg" }
+        override fun onLog(msg: String?) {}
+    }
 }
